The message bubble's auto-dismiss wait is fixed at 3 seconds. A caller cannot give a long message more reading time, and once a bubble is up it cannot extend or stop the countdown without showing the message again. Let callers choose the wait for the current bubble, restart it, or call it off while the bubble is displayed. Existing show() calls must keep their 3-second behaviour.

At the end of show(), the code starts animShow and, if autoDismiss is true, posts mRunnable on mHandler with a literal delay of 3000 ms. That literal is the only timing on offer. The caller's choice is therefore a boolean: the bubble closes after 3000 ms, or it stays until dismissPopWindow() is called. A short greeting and a long sentence get the same reading time. Once the timer is posted, the caller has no way to change only the timer, because calling show() again also restarts animShow.

The obvious alternative is a delay parameter on show(), but its position causes trouble. Placed right after autoDismiss, it shifts the callback parameters for anyone passing them by position. Placed last, it breaks a call that passes its final callback as a trailing lambda. AiPartnerManager calls show() on this window, so I prefer to leave that signature alone. A parameter would also fix the wait at the moment of showing, which does not help a caller who later wants to prolong a bubble. Two small methods cover both needs: scheduleAutoDismiss() starts or restarts the timer, and cancelAutoDismiss() drops it. show() uses the first one itself, so there is a single place that posts the runnable.

Take show("Hi", autoDismiss = true) called at time 0. Under the present lines mRunnable is due at 3000 ms, and under the new lines it is due at the same moment, because the default delay is the constant 3000L. If the caller then runs scheduleAutoDismiss(5000) at 2000 ms, the pending callback is removed and the new one is due at 7000 ms. If it runs cancelAutoDismiss() at 2000 ms instead, nothing fires and the bubble stays up. A message shown with autoDismiss = false can also be given a wait afterwards, which is why the comment above the if block has to mention scheduleAutoDismiss() as well.

scheduleAutoDismiss() must remove the old callback before posting the new one. Otherwise the first timer would still fire at 3000 ms and the extension would have no effect. Order matters for callers too: a timer started before show() is lost, so the method's comment tells them to call it afterwards. Neither method reverses a dismiss animation that is already running, since they only touch the timer. I keep that limit and document it, because bringing back a half-closed bubble is a different feature. The constant stays private, as callers get the default by omitting the argument.

A test with a controllable main looper should pin down four things. The default wait is still 3000 ms. A reschedule at 2000 ms with 5000 suppresses the firing at 3000 ms and fires once at 7000 ms. A cancelled timer never fires. Finally, scheduling works after show() without autoDismiss.

@@ -30,7 +30,12 @@
  * Ai陪练消息泡泡
  */
 class AiPartnerMsgPopWindow(private val anchorView: View) : RelativePopupWindow() {
-    companion object
+    companion object {
+        /**
+         * Wait before an auto-dismissed bubble starts to close, unless the caller picks another.
+         */
+        private const val DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L
+    }
 
     /**
      * Bound to the main looper so the auto-dismiss runnable runs on the UI thread.
@@ -170,10 +175,30 @@
         )
 
         animShow.start()
-        // Without autoDismiss the bubble stays until dismissPopWindow() is called.
+        // Without autoDismiss the bubble stays until dismissPopWindow() is called or a timer is
+        // started with scheduleAutoDismiss().
         if (autoDismiss) {
-            mHandler.postDelayed(mRunnable, 3000)
-        }
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss timer, or restarts it if one is pending, so the bubble begins to
+     * close delayMillis after this call. Call it after show(), because show() drops any pending
+     * timer. It also works for a message shown without autoDismiss, but it does not stop a dismiss
+     * animation that is already running.
+     */
+    fun scheduleAutoDismiss(delayMillis: Long = DEFAULT_AUTO_DISMISS_DELAY_MS) {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, delayMillis)
+    }
+
+    /**
+     * Drops a pending auto-dismiss timer, so the bubble stays until dismissPopWindow() is called or
+     * a new timer is started. Like scheduleAutoDismiss(), it leaves a running dismiss animation alone.
+     */
+    fun cancelAutoDismiss() {
+        mHandler.removeCallbacks(mRunnable)
     }
 
     /**
